The first load and the load-more path in CorpusLatestActivity each carry their own full copy of the list request and the reply handling. They differ only in how they show the outcome, so any change to the request fields, the errorcode check or the page advance has to be made twice and can easily drift apart. Please have the request and the reply handling written once, with each path keeping only its own way of showing the result. Users and callers should notice no difference: same request, same page counting, same views for success, empty and failure.

loadPage and loadNextPage do the same job up to the point where they tell the user what happened. Both start a JSONObject with Type "ZHIK" and Channel "ZXWJ", both advance currentPage and call showResults when rows arrive, and both have branches for no rows, a bad errorcode, an exception and a network failure. The comment on loadNextPage even says that it builds the same request as loadPage. That is an honest description of a copy, and the copy is what I want to get rid of.

The cause is that transport and presentation are mixed in one anonymous HttpCallback. The first load reports through mSwitcher, using child 1 for success and child 2 for everything else. The later load reports through the list, with loadComplete for an empty page and showLoadFailure for trouble. Since the display calls sit directly inside the parsing branches, the only way to get a second kind of display was to repeat the parsing around it.

The repetition matters most for the paging rule. currentPage moves forward only when errorcode is 1 and the reply has at least one row, and that rule lives in two places. If somebody adjusts it in one method, say to treat a short page as the last one, the first page and the later pages follow different rules, and nothing in the code points out the mismatch.

The two paths really have three outcomes: rows were loaded, the reply was fine but empty, or the load failed. So I want one private method, requestPage, that sends the request, parses the reply, advances the page, calls showResults, and then runs one of three actions handed to it. The failed action serves the errorcode branch, the catch block and onFailure, because each path already treats those three alike.

The most obvious alternative is a boolean saying whether this is the first load. I don't like it, because the shared method would then still know about both the switcher and the list state, and every branch would hold another condition. Three Runnables keep the display choice in the method that owns it. An abstract callback class with two subclasses would also work, but it is a lot of structure for actions that are a single statement each.

Another option is to have loadPage delegate to loadNextPage and switch the child afterwards. That cannot work as it stands, because the reply arrives through a callback and loadNextPage returns without saying how things went. It would also set the list to its failure state on a failed first load, which the first load does not do today.

For the first load, empty and failed must look the same: both show child 2. I keep the three-way split in the shared method anyway and have loadPage pass one and the same action for both. The later path needs the distinction, since an empty page ends the load-more indicator while a failure goes to showLoadFailure. Folding empty into failed inside the shared code would change what a user sees at the end of the list.

For the later load there is nothing left to do after showResults on success, so its loaded action is empty. I considered allowing null there, but then the shared method would need a check for one caller's sake. An empty lambda with a short comment says the same thing more plainly.

The null checks on the bound views have to survive. The generated binding sets mSwitcher, mRecyclerView and mCountText to null on unbind, and a reply may come in after that. The switcher check is currently written out five times in the first load. It moves into a small helper, showSwitcherChild, together with the comment that explains it. The list check around loadComplete stays in the lambda that calls it, and showLoadFailure handles its own null field.

Take a first load with currentPage at 1 and a reply of errorcode 1 with 30 rows. Today currentPage becomes 2, showResults receives the 30 rows and the switcher goes to child 1. With the shared method, currentPage becomes 2 and showResults receives the same rows, then the loaded action sets child 1. The order is the same, which matters because the page has to be advanced before the results are shown.

Now take a later load with currentPage at 3. If the reply has errorcode 1 and an empty rows array, the present code calls loadComplete and leaves currentPage at 3, so the next scroll asks for page 3 again. The new code takes the empty branch, runs the action that calls loadComplete, and leaves currentPage at 3 as well. If the reply has errorcode 0 instead, both versions end in showLoadFailure and the page again stays at 3.

Exceptions need the same care. Today, anything thrown by showResults or by the display call after it is caught, printed and turned into the failure display. I run the loaded and empty actions inside the same try, so an exception from them still reaches the catch block and then the failed action. Running them after the try would look tidier but would let such an exception escape into the HTTP callback.

Both methods keep their names, their public final signatures and their empty parameter lists. The binding calls loadPage from a view's click, and the scroll callback and the adapter's retry lead to loadNextPage. The new methods are private, so nothing outside gains a dependency on them. The class comment should name the shared method, because it now explains where the page increment happens. No import is needed: Runnable is in java.lang, and the parsing classes stay in use.

A test should pin the outcomes of each path, preferably by feeding canned replies to the callback. For the first load: rows give child 1 and page 2, while an empty array, errorcode 0, malformed JSON and a network failure all give child 2 with the page still at 1. For a later load: rows advance the page without touching the switcher, an empty array ends in loadComplete, and the remaining cases end in setFailure. Comparing the request bodies of both paths for the same currentPage would also guard the part that used to be duplicated.

@@ -2,10 +2,10 @@
  * Shows a paged list of books from a second channel of the same list service, together with a
  * running count. init wires the MonitorView, its adapter, layout and divider, and the load-more
  * callback, then calls loadPage for page 1. Later pages come from loadNextPage, which runs on
- * onScroll or on the adapter's retry. Both loads post the same JSON body built from currentPage
- * and rowsPerPage. A non-empty success increments currentPage and hands the rows to showResults,
- * which adds them to loadedCount. First-load results switch the ViewAnimator child, while
- * later-page results change the list view's state.
+ * onScroll or on the adapter's retry. Both go through requestPage, which posts a JSON body built
+ * from currentPage and rowsPerPage. On a non-empty success it increments currentPage and hands the
+ * rows to showResults, which adds them to loadedCount. First-load results switch the ViewAnimator
+ * child, while later-page results change the list view's state.
  */
 package com.drarorel.reader.core.corpus.main;
 
@@ -86,6 +86,25 @@
      * children 1 and 2.
      */
     public final void loadPage() {
+        // Child 2 covers every unsuccessful first load: no rows, errorcode other than 1, a parse
+        // exception, or the onFailure path.
+        Runnable showFailed = () -> showSwitcherChild(2);
+        requestPage(() -> showSwitcherChild(1), showFailed, showFailed);
+    }
+
+    private void showSwitcherChild(int child) {
+        // The null check protects against a reply that arrives after unbind has set the bound
+        // fields to null.
+        if (mSwitcher != null) mSwitcher.setDisplayedChild(child);
+    }
+
+    /**
+     * Requests currentPage and passes any rows to showResults. Exactly one outcome is then
+     * reported: onLoaded after rows were shown, onEmpty for a valid reply without rows, and
+     * onFailed for an errorcode other than 1 or a network failure. An exception while the reply
+     * is handled also ends in onFailed.
+     */
+    private void requestPage(Runnable onLoaded, Runnable onEmpty, Runnable onFailed) {
         JSONObject params = new JSONObject();
         params.put("Type", "ZHIK");
         params.put("Channel", "ZXWJ");
@@ -112,77 +131,44 @@
                             // after this one, so page 1 leads to page 2.
                             currentPage++;
                             showResults(CorpusLatestActivity.this, results);
-                            // The null checks protect against a reply that arrives after unbind
-                            // has set the bound fields to null.
-                            if (mSwitcher != null) mSwitcher.setDisplayedChild(1);
+                            onLoaded.run();
                         } else {
-                            // Child 2 covers every unsuccessful first load: no rows, errorcode
-                            // other than 1, a parse exception, or the onFailure path.
-                            if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
+                            onEmpty.run();
                         }
                     } else {
-                        if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
+                        onFailed.run();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger2.log("kai onFailure " + e);
-                if (mSwitcher != null) mSwitcher.setDisplayedChild(2);
+                onFailed.run();
             }
         });
     }
 
     /**
-     * Builds the same request as loadPage, but reports through the list view so the switcher stays
+     * Sends the same request as loadPage, but reports through the list view so the switcher stays
      * on child 1.
      */
     public final void loadNextPage() {
-        JSONObject params = new JSONObject();
-        params.put("Type", "ZHIK");
-        params.put("Channel", "ZXWJ");
-        params.put("Page", String.valueOf(currentPage));
-        params.put("Rows", String.valueOf(rowsPerPage));
-        AppUtils.postJsonSimple("https://service.example/m015/api/shell/list.py", params.toJSONString(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, Headers headers, Object bean) {
-                String res = (String) bean;
-                try {
-                    Logger2.log("kai onSuccess " + res);
-                    JSONObject object = JSON.parseObject(res);
-                    int error = object.getIntValue("errorcode");
-                    if (error == 1) {
-                        String string = object.getString("rows");
-                        List<COR00011> results = JSON.parseArray(string, COR00011.class);
-                        if (results != null && results.size() > 0) {
-                            currentPage++;
-                            showResults(CorpusLatestActivity.this, results);
-                        } else {
-                            // No rows ends the load-more indicator without advancing the page, so
-                            // a later scroll asks for the same page again.
-                            if (mRecyclerView != null) mRecyclerView.loadComplete();
-                        }
-                    } else {
-                        // An errorcode other than 1, a parse error and a network failure all end
-                        // in setFailure on the list.
-                        showLoadFailure(CorpusLatestActivity.this);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showLoadFailure(CorpusLatestActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.log("kai onFailure " + e);
-                showLoadFailure(CorpusLatestActivity.this);
-            }
-        });
+        requestPage(
+                () -> {
+                    // showResults has already updated the list.
+                },
+                () -> {
+                    // No rows ends the load-more indicator without advancing the page, so a later
+                    // scroll asks for the same page again.
+                    if (mRecyclerView != null) mRecyclerView.loadComplete();
+                },
+                // An errorcode other than 1, a parse error and a network failure all end in
+                // setFailure on the list.
+                () -> showLoadFailure(this));
     }
 
     @Override
